Changing a MyAlertDialog while it is on screen does not work properly. A new title, message, button text or cancel setting is only stored and appears on the next show. A replaced button listener, however, is used at once if that button is already displayed, so the old label can run the new action. Setter calls on a showing dialog should update it in place, including making parts appear or disappear when their text is set or cleared. Calls made while nothing is showing should behave as they do now. Updating a visible dialog may require the UI thread.

The setters in this class each do one thing: they assign one or two fields. The class comment says so, and says that show() picks the values up through create(), which builds a new Dialog each time. For a dialog configured once and then shown that is enough. For one that stays up while something progresses, it means the only way to change the text is to close the dialog and open another.

The cause is that all the code turning stored values into visible state sits inside create(). The title, message and button views are local variables there, so once the method returns nothing in the class can reach them without looking them up again. The two cancel settings are handed to the Dialog in the same method, so they are frozen for that dialog as well.

The buttons make this worse than a plain missing feature. The click handlers read positiveListener and negativeListener when the click happens, not when the dialog is built. So setPositiveButton on a showing dialog is half applied: the listener is live and the label is not.

Take a dialog shown with the positive text "Retry" and a retry listener. While it is up, the caller invokes setPositiveButton("Close", closeListener). Under the present lines the button still reads "Retry", and pressing it dismisses the dialog and runs closeListener. After the change the button reads "Close" as soon as the setter returns, and pressing it runs the same closeListener, so label and action agree.

The second case is a part that starts out hidden. With a null title, create() sets the title view to GONE. Calling setTitle("Offline") afterwards changes only the field, and the view stays GONE. Simply pushing the text into the view would not cure that, because the present code never sets anything to VISIBLE. It relies on a freshly inflated layout. Whatever updates a live dialog therefore has to handle both directions, null to text and text to null.

My approach is to keep the views in fields, move the code that applies the values into one method, bind(), and call it from two directions: at the end of create(), and from every setter through a small refresh() that acts only when a dialog exists and is showing. A live dialog and a new one then go through the same lines, so the two cannot drift apart as the class grows.

I considered having each setter touch only its own view. That is slightly less work per call, but the button area does not divide that way: whether the container shows depends on both texts, and the divider follows the negative one. Rebinding everything costs a few repeated setText calls and spares me a set of partial update rules. Dismissing and rebuilding inside the setters would also give the right content, but the window would close and reopen in front of the user, which is exactly what a caller has to do by hand today.

For the text views a helper, bindText, covers the title, the message and both buttons, since Button is a TextView. A null text hides the view; any other text is set and the view is made visible. An empty string still counts as text, as it does now. The container is hidden only when both button texts are null, and the divider only when the negative text is null, which are the conditions the present code uses.

The click handlers have to move out of the branches that depend on the text. Today a button whose text is null at build time never gets a handler, so making it visible later would give a button that does nothing. I attach both handlers once in create(), whatever the texts are. A hidden button cannot be clicked, so this has no effect until the button appears. The handlers still read the listener fields at click time, still dismiss first, and still accept a null listener, in which case the click just closes the dialog.

The order of the two cancel calls matters. Android's setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. The present code calls setCancelable first and the touch setting second, so a dialog configured with cancelable false and touch outside true ends up cancelable. I keep both calls together in bind() in that order, so changing either setting on a live dialog gives the same result as building a new one with the same values. They now run after setContentView instead of before it, which makes no difference to either setting.

Calls made when nothing is showing need to stay harmless. Before the first show the dialog field is null, and after a dismissal isShowing() returns false, so refresh() does nothing in both cases and the value waits for the next show, as today. That also covers a listener that calls a setter from inside its own click: the dialog has already been dismissed by then, so only the field changes. The callers I know of pass a context and a message to the static show and keep no instance, so they only ever use the setters before a dialog exists.

There is one new obligation for callers. A setter that was a plain assignment now touches views when the dialog is up, so at that moment it has to run on the UI thread. Posting to the main thread from inside the class would hide this, but it would also make the update asynchronous and leave room for it to land after a dismissal or on a later dialog. I prefer to state the rule in the class comment, which has to be corrected anyway because it says the setters only store values.

One assumption remains to be checked: bind() sets views to VISIBLE on a new dialog too, where the present code leaves whatever the layout declares. The layout probably declares these views visible, because the present code sets their text without ever revealing them, so a view declared hidden could never have been seen. The divider is the one worth a glance in the layout file. The stored view references keep nothing extra alive, since the dialog field already holds the dialog that contains them.

Tests should show a dialog with only a message, then set a title and a negative button, and check that the title, the negative button and the divider appear and that the button dismisses before it calls its listener. Clearing those texts again should hide the same views, and clearing both button texts should hide the container. A replaced positive button should show the new label and call the new listener. Both cancel settings should be changed on a live dialog, including the pair of false and true. Finally, setters called before the first show and after a dismissal should touch nothing on screen and take effect on the next show.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom dialog with no title bar from a layout looked up by name. The setters
- * only store values; show() reads them through create(), which builds a new Dialog each time, so a
- * change made between dismiss() and the next show() takes effect on that next show. The title,
+ * store values, and show() reads them through create(), which builds a new Dialog each time. A
+ * setter called while the dialog is showing also updates it in place, so it has to run on the UI
+ * thread then; at any other time the value waits for the next show(). The title,
  * message and button views are hidden when their text is null. Each button dismisses the dialog
  * before calling its listener. The width is scaled to the screen by orientation, and the static
  * helpers show a message with one confirm button.
@@ -39,6 +40,15 @@
 	private boolean isCancelable = true;
 	private boolean isCanceledOnTouchOutside;
 	private Dialog dialog;
+	/**
+	 * Views of the dialog above; create() replaces them together with it.
+	 */
+	private TextView titleView;
+	private TextView messageView;
+	private View buttonLayout;
+	private Button positiveButton;
+	private Button negativeButton;
+	private View buttonSplit;
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -72,6 +82,7 @@
      */
     public void setTitle(CharSequence title) {
     	this.title = title;
+    	refresh();
     }
     
     /**
@@ -79,6 +90,7 @@
      */
     public void setMessage(CharSequence message) {
     	this.message = message;
+    	refresh();
     }
     
     /**
@@ -87,6 +99,7 @@
     public void setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener listener) {
         this.positiveText = positiveText;
         positiveListener = listener;
+        refresh();
     }
     
     /**
@@ -95,6 +108,7 @@
     public void setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener listener) {
         this.negativeText = negativeText;
         negativeListener = listener;
+        refresh();
     }
     
     /**
@@ -102,6 +116,7 @@
      */
     public void setCancelable(boolean isCancelable) {
     	this.isCancelable = isCancelable;
+    	refresh();
     }
     
     /**
@@ -109,6 +124,7 @@
      */
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
     	this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+    	refresh();
     }
     
     private void create() {
@@ -119,73 +135,83 @@
     	// A fully transparent window background leaves only the inflated layout's own drawing
     	// visible.
     	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-    	dialog.setCancelable(isCancelable);
-    	dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
     	// The layout and every view id are resolved from resource names at runtime through
     	// ResUtil, not from generated R constants.
     	int layoutId = ResUtil.getLayoutId("snail_tip_alert_dialog");
     	View whole = LayoutInflater.from(context).inflate(layoutId, null);
     	dialog.setContentView(whole, getLayoutParams());
     	
-    	TextView mTitle = (TextView) dialog.findViewById(ResUtil.getViewId("alert_dialog_text_title"));
-    	TextView mMessage = (TextView) dialog.findViewById(ResUtil.getViewId("alert_dialog_text_message"));
-    	View buttonLayout = dialog.findViewById(ResUtil.getViewId("alert_dialog_button_layout"));
-    	Button mPositiveBtn = (Button) dialog.findViewById(ResUtil.getViewId("alert_dialog_button_positive"));
-    	Button mNegativeBtn = (Button) dialog.findViewById(ResUtil.getViewId("alert_dialog_button_negative"));
-    	View mSplit = dialog.findViewById(ResUtil.getViewId("alert_dialog_split"));
-    	
-    	// 初始化标题
-    	if (title == null)
-    		mTitle.setVisibility(View.GONE);
-    	else
-    		mTitle.setText(title);
-    	
-    	// 初始化内容
-    	if (message == null) {
-    		mMessage.setVisibility(View.GONE);
-    	} else {
-    		mMessage.setText(message);
-    	}
-    	
-    	// 处理按钮区域
-    	if (positiveText == null && negativeText == null)
-    		buttonLayout.setVisibility(View.GONE);
+    	titleView = (TextView) dialog.findViewById(ResUtil.getViewId("alert_dialog_text_title"));
+    	messageView = (TextView) dialog.findViewById(ResUtil.getViewId("alert_dialog_text_message"));
+    	buttonLayout = dialog.findViewById(ResUtil.getViewId("alert_dialog_button_layout"));
+    	positiveButton = (Button) dialog.findViewById(ResUtil.getViewId("alert_dialog_button_positive"));
+    	negativeButton = (Button) dialog.findViewById(ResUtil.getViewId("alert_dialog_button_negative"));
+    	buttonSplit = dialog.findViewById(ResUtil.getViewId("alert_dialog_split"));
+    	
+    	// Both handlers are attached even when a button starts hidden, because a setter may reveal
+    	// it later. They read the listener fields at click time.
+    	positiveButton.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			dismissAndNotify(positiveListener, DialogInterface.BUTTON_POSITIVE);
+    		}
+    	});
+    	negativeButton.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			dismissAndNotify(negativeListener, DialogInterface.BUTTON_NEGATIVE);
+    		}
+    	});
+    	bind();
+    }
+    
+    /**
+     * 弹框显示中时，立即刷新内容
+     */
+    private void refresh() {
+    	if (dialog != null && dialog.isShowing())
+    		bind();
+    }
+    
+    /**
+     * 将保存的设置应用到当前弹框
+     */
+    private void bind() {
+    	// Keep this order: enabling cancel on outside touch also makes the dialog cancelable.
+    	dialog.setCancelable(isCancelable);
+    	dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+    	
+    	bindText(titleView, title);
+    	bindText(messageView, message);
+    	
     	// With both texts null, the whole button area is hidden; otherwise each button is shown or
     	// hidden on its own.
-    	if (positiveText == null) {
-    		mPositiveBtn.setVisibility(View.GONE);
+    	boolean hasButton = positiveText != null || negativeText != null;
+    	buttonLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    	bindText(positiveButton, positiveText);
+    	bindText(negativeButton, negativeText);
+    	// The divider goes along with the negative button, so a lone positive button has no
+    	// separator beside it.
+    	buttonSplit.setVisibility(negativeText != null ? View.VISIBLE : View.GONE);
+    }
+    
+    private void bindText(TextView view, CharSequence text) {
+    	if (text == null) {
+    		view.setVisibility(View.GONE);
     	} else {
-    		mPositiveBtn.setText(positiveText);
-    		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Dismissing first means the listener gets a dialog that is already closed;
-					// with a null listener a click only closes it.
-					dialog.dismiss();
-					if (positiveListener != null) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-			});
+    		view.setText(text);
+    		view.setVisibility(View.VISIBLE);
     	}
-    	if (negativeText == null) {
-    		mNegativeBtn.setVisibility(View.GONE);
-    		// The divider goes along with the negative button, so a lone positive button has no
-    		// separator beside it.
-    		mSplit.setVisibility(View.GONE);
-    	} else {
-    		mNegativeBtn.setText(negativeText);
-    		mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (negativeListener != null) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				}
-			});
+    }
+    
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+    	// Dismissing first means the listener gets a dialog that is already closed; with a null
+    	// listener a click only closes it.
+    	dialog.dismiss();
+    	if (listener != null) {
+    		listener.onClick(dialog, which);
     	}
     }
 
